The 3D benchmark copes badly with interruptions. Rotating the device or having the activity recreated part-way through a run throws away every sample gathered so far and starts again from zero. Leaving the benchmark and coming back keeps the run going, but it stores the sample that spans the time spent away. That sample is probably very low and drags down the minimum and average that the results screen reports. An interrupted run should carry on with the samples it already has and leave out only the one sample that covers the interruption.

The activity keeps all benchmark progress in static fields: `results`, `curRun` and `frames`. The renderers bump `frames` on every draw and call `addFPS` with a computed rate. `addFPS` stores the rate at `results[curRun]` until `curRun` reaches `totalRuns`, which is 30. RenderTest then reads the array once the activity has closed. It only treats the run as complete when `curRun >= totalRuns`, and it scans all `totalRuns` entries for the minimum and maximum.

The first weakness is in `onCreate`. It unconditionally sets `curRun = 0` and allocates a fresh `results` array. The comment says this is done "on every launch", but `onCreate` also runs when the system recreates the same activity, after a rotation or after the process was reclaimed while in the background. Take a run that has reached `curRun` 12 when the user rotates the phone. Today the new instance sets `curRun` back to 0 and discards twelve good samples, so the benchmark takes longer and starts over silently. If the process was killed instead, the static array is gone entirely and nothing brings it back.

The second weakness is pause and resume. `onPause` calls `glSurface.onPause()`, which stops the render thread, and `onResume` restarts it. Nothing tells `addFPS` that time has passed in between. The renderers probably compute the rate from `frames` and the wall-clock time since their last sample. The first sample after a resume would then count frames from before the pause over a window that includes the whole absence. For example, a steady 60 fps run interrupted for ten seconds at `curRun` 5 would probably store something like 6 in `results[5]`. That sample becomes the reported minimum and pulls the average down.

I want both interruptions handled under one rule. Samples that were genuinely measured are kept. The single sample being accumulated when the interruption happened is dropped instead of stored. I will add a static flag, `discardNextSample`, that `addFPS` consults. When the flag is set and the run is not finished, `addFPS` clears the flag and returns without storing or advancing `curRun`. The flag is written on the UI thread and read on the GL thread, so it has to be `volatile`.

The pause side belongs in `onPause`, and the order matters. The flag is set only after `glSurface.onPause()` returns. That call blocks until the render thread has paused. If the flag were set first, the render thread could deliver one more sample, consume the flag, and leave the straddling sample after the resume to be stored anyway. The flag is only set while `curRun < totalRuns`. A finished run has nothing left to protect, and `addFPS` ignores samples past the end regardless.

For recreation, the activity will override `onSaveInstanceState` to save a copy of `results` and the value of `curRun`. Copying with `clone()` matters because a Bundle holds the reference until it is parcelled. Without the copy, a later write from the render thread could leak into the saved state. A new private helper, `restoreProgress`, runs from `onCreate`. It returns false for a null bundle, so a fresh launch follows exactly the current path. It also returns false if the saved array is missing, if its length differs from `totalRuns`, or if the saved run index lies outside 0 to `totalRuns`. `totalRuns` is a non-final static, so a length mismatch means the samples belong to a different configuration and must not be reused.

When the restore succeeds, the helper sets `discardNextSample` to `curRun < totalRuns`. The sample in flight when the old instance went away straddles the gap, just as it does for a pause. Setting the flag here matters after process death, because the static flag from `onPause` would be lost with the process.

The fresh-launch branch in `onCreate` also clears `discardNextSample`. A previous run that ended during a pause, or a test that paused an activity, must not leave the flag set so that the first sample of a new run is thrown away. `frames` is still reset to 0 on every creation, as today. I will not touch it in `onResume`. The renderers probably maintain their own bookkeeping around `frames`, and the straddling sample is discarded anyway.

I also considered a simpler route: have `onResume` reset the renderers' timing directly. The renderers are separate classes with their own timing logic, and both of them call `addFPS`. Filtering at `addFPS` covers the GLES 1 and GLES 2 paths alike without touching either renderer.

Restarting the whole run on any interruption would be another simple fix. But that is exactly what the current recreation behaviour already does, and it is the wasteful part. Discarding one sample costs about one sampling period, which is much less than repeating up to 29 others.

Several comments need mending. The "Reset on every launch" comment in `onCreate` is now only true of fresh launches. The class comment should mention that interruptions keep the gathered samples and drop the straddling one. The `addFPS` comment is still accurate about samples past `totalRuns` and gets a note about the discard rule. No caller sees a different name or type. `results`, `curRun`, `totalRuns`, `frames` and `addFPS` keep their signatures. An uninterrupted run behaves exactly as before: `setup()` on a freshly built activity resumes without pausing, the flag stays false, and thirty calls to `addFPS(60)` still bring `curRun` to `totalRuns`.

Tests should pin down four cases. Pausing a set-up activity and then calling `addFPS` once leaves `curRun` unchanged, while a second call advances it. Pausing after the run completes changes nothing. Recreating the activity with saved state holding `curRun` 12 keeps `curRun` at 12 and the stored values in place, then discards one sample before storing at index 12. A saved array of the wrong length falls back to a fresh run with `curRun` at 0.

@@ -14,7 +14,8 @@
 
 /**
  * Hosts the benchmark surface. Its state is static so that RenderTest can read the samples after
- * this activity has closed.
+ * this activity has closed. If the activity is paused or recreated part-way through a run, the
+ * samples gathered so far are kept and only the sample spanning the interruption is dropped.
  */
 public class OpenGL_Activity extends Activity
 {
@@ -24,6 +25,12 @@
 	static int totalRuns = 30;
 	static int curRun = 0;
 	static int frames = 0;
+	// Set when the activity is interrupted part-way through a run. The sample being accumulated at
+	// that moment spans the interruption, so it is thrown away instead of stored.
+	private static volatile boolean discardNextSample = false;
+
+	private static final String STATE_RESULTS = "results";
+	private static final String STATE_CUR_RUN = "curRun";
 	private static float lastTouchX = 0, lastTouchY = 0;
 
 	private int testScale = 0;
@@ -35,9 +42,14 @@
 		super.onCreate(savedInstanceState);
 		testScale = getIntent().getIntExtra("testScale", 0);
 		frames = 0;
-		curRun = 0;
-		// Reset on every launch so samples from an earlier run are never averaged into this one.
-		results = new int[totalRuns];
+		if (!restoreProgress(savedInstanceState))
+		{
+			curRun = 0;
+			// Reset on every fresh launch so samples from an earlier run are never averaged into
+			// this one. A recreated activity carries on with the samples it already has.
+			results = new int[totalRuns];
+			discardNextSample = false;
+		}
 		//we'll keep the screen on for the whole activity
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		View title = getWindow().findViewById(android.R.id.title);
@@ -76,6 +88,40 @@
         // so 0x20000 means 2.0.
         return (info.reqGlEsVersion >= 0x20000);
     }
+
+	/**
+	 * Picks up a run that was interrupted by the activity being recreated, for instance after a
+	 * rotation or after the process was reclaimed in the background. Returns false when there is
+	 * nothing usable to carry on with, in which case the caller starts a fresh run.
+	 */
+	private boolean restoreProgress(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return(false);
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_RESULTS);
+		int savedRun = savedInstanceState.getInt(STATE_CUR_RUN, -1);
+		// A different sample count means the saved samples belong to another configuration.
+		if (saved == null || saved.length != totalRuns || savedRun < 0 || savedRun > totalRuns)
+		{
+			return(false);
+		}
+		results = saved;
+		curRun = savedRun;
+		// The sample that was being measured when the old instance went away covers the gap.
+		discardNextSample = curRun < totalRuns;
+		return(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Store a copy so later writes from the render thread cannot change the saved state.
+		outState.putIntArray(STATE_RESULTS, results.clone());
+		outState.putInt(STATE_CUR_RUN, curRun);
+	}
 	
 	@Override
 	protected void onResume()
@@ -91,6 +137,13 @@
 	{
 		super.onPause();
 		glSurface.onPause();
+		// The render thread is stopped now, so whatever it was measuring spans the time spent in
+		// the background. Setting this only after onPause returns keeps it from being consumed
+		// by a sample taken before the pause.
+		if (curRun < totalRuns)
+		{
+			discardNextSample = true;
+		}
 	}
 	
 	public boolean onTouchEvent(MotionEvent event)
@@ -113,9 +166,16 @@
 	
 	public static void addFPS(int fps)
 	{
-		// Samples after the first totalRuns are dropped, so results never overflows.
+		// Samples after the first totalRuns are dropped, so results never overflows. The first
+		// sample after a pause or recreation is dropped too, because it mixes frames from before
+		// and after the gap.
 		if(curRun < totalRuns)
 		{
+			if (discardNextSample)
+			{
+				discardNextSample = false;
+				return;
+			}
 			results[curRun] = fps;
 			curRun++;
 		}
